The order detail screen shows the customer's phone number, but it is plain text. Whoever handles the order has to copy or retype it to call the customer. Tapping the phone line should open the phone's dialer with the number filled in. A tap before the details have loaded, or on an order without a number, should do nothing. A device with no dialer should get a short message instead of crashing.

Today onSuccess copies bean.getCarPhone() into tv_user_phone when the value is non-empty, and that is all the screen does with it. The only taps onClick handles are the back arrow and the two driving-licence images. The images already follow a useful pattern. onSuccess stores the resolved URL in a field, and onClick acts only when that field is non-empty, so an early tap is ignored. The phone number has no such field and no handler, so the screen cannot call the customer even though the number is right there.

I follow the image pattern. A userPhone field is set next to the setText call in onSuccess, and tv_user_phone joins the ids in the @OnClick annotation. A new case in onClick then builds an Intent.ACTION_DIAL with a "tel:" Uri. I use the stored field rather than reading tv_user_phone.getText(). Before the data arrives, the view still holds whatever the layout gave it, and dialing that placeholder would be wrong. A null field, by contrast, makes TextUtils.isEmpty return true, so the tap is ignored. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, needs no runtime permission, and leaves the actual call to the user. This needs one new import, android.net.Uri.

On a tablet or any device without a telephony app, startActivity with ACTION_DIAL would throw because nothing resolves the intent. So I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a toast through ToastUtils.showToast, the same helper the file already uses for load messages. I add no extra number cleaning. The dialer accepts spaces and dashes in a tel: Uri, and changing the number would risk dialing something other than what the screen shows.

Some examples of the behaviour. If carPhone is "13800000000", the view shows it as before. Tapping it opens the dialer on tel:13800000000, where today the tap does nothing. If the record has no carPhone at all, as in a payload carrying only refundMap, userPhone stays null. The view keeps its layout text, and a tap does nothing, exactly as now. Nothing else in onSuccess changes, so the refund reason labels, prices and images come out the same as before. Callers that start this activity with the "id" extra are unaffected. The existing test that calls onSuccess with only refund data still sees the same reason text.

A test should pin down three things. After onSuccess with a carPhone, clicking tv_user_phone starts an ACTION_DIAL intent whose data is "tel:" plus that number. Without a carPhone, the click starts nothing. When no activity resolves the intent, the click shows the toast and nothing is started. I also need to check that ViewInjecter binds @OnClick ids on plain TextViews the same way it does on ImageViews. It probably does, since it works by id.

@@ -10,6 +10,7 @@
 package com.jalnefen.boxuninspect.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,6 +140,12 @@
     private String imgDriverFront;
     private String imgDriverBack;
 
+    /**
+     * Customer phone number stored in onSuccess; it stays null until then, so onClick ignores taps
+     * on the phone line made before the data arrives or when the order carries no number.
+     */
+    private String userPhone;
+
     private LoadDlg loadDlg;
 
     private OtherInfoAdapter adapter;
@@ -187,7 +194,7 @@
         loadDlg.show();
     }
 
-    @OnClick({R.id.iv_top_bar_back,R.id.iv_driver_front,R.id.iv_driver_back})
+    @OnClick({R.id.iv_top_bar_back,R.id.iv_driver_front,R.id.iv_driver_back,R.id.tv_user_phone})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_top_bar_back://返回
@@ -205,6 +212,19 @@
                     showImageActivity(imgDriverBack);
                 }
                 break;
+            case R.id.tv_user_phone://拨打电话
+                // Opens the dialer with the number filled in; the user still confirms the call.
+                if(!TextUtils.isEmpty(userPhone)){
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone));
+                    // Devices without a dialer cannot resolve the intent, so show a message
+                    // instead of letting startActivity throw.
+                    if(dialIntent.resolveActivity(getPackageManager()) != null){
+                        startActivity(dialIntent);
+                    }else{
+                        ToastUtils.showToast(this,"无法拨打电话");
+                    }
+                }
+                break;
         }
     }
 
@@ -309,6 +329,7 @@
             }
             if(!TextUtils.isEmpty(bean.getCarPhone())){
                 tv_user_phone.setText(bean.getCarPhone());
+                userPhone = bean.getCarPhone();
             }
 
             //退款信息
